When an expert status update fails, by matching choice or by professional number, subscribers do not receive a plain UpdateStatusExpertException. They get a composite error wrapping it, or the raw error if the update call throws before returning anything. Both cases should deliver UpdateStatusExpertException itself, with the original failure still attached for diagnosis, so that screens can recognise the error by type. Successful updates should behave as they do today.

Both `updateExpertStatus` and `updateExpertStatusWithProfessionalNumber` intend to turn any failure into `UpdateStatusExpertException`, but they do it by throwing from inside the `onErrorResumeNext` lambda. RxJava expects that lambda to return a replacement source. When it throws instead, the operator treats this as a second failure and emits a `CompositeException` holding both the original error and the thrown one. A subscriber that tests `is UpdateStatusExpertException` therefore never matches, even though the code reads as if it would.

There is a second gap in the same lines. The `onErrorResumeNext` sits inside the `defer` block, attached to whatever the manager call returns. If `userManager.updateExpertStatus(matching)` throws while being called, no Completable exists yet to carry the handler, so `defer` catches the exception and passes it to the subscriber untouched. The translation has to sit outside `defer` to cover both ways of failing.

Take a manager Completable that ends with a `SocketTimeoutException`. Under the present lines the subscriber's error is a `CompositeException` containing the timeout and an `UpdateStatusExpertException`; under the new ones it is the `UpdateStatusExpertException` itself, with the timeout as a suppressed exception. If the manager call instead throws an `IllegalStateException` straight away, the subscriber currently sees that `IllegalStateException`, and afterwards sees `UpdateStatusExpertException` with it suppressed. A completing update still simply completes, and the manager is still called only on subscription because `defer` stays.

I could just replace `throw` with `Completable.error` in each method, but that leaves the synchronous case open and drops the original error, which the composite at least carried. Since both methods need the same shape, I put it in one private helper, `expertStatusUpdate`, that takes the manager call as a lambda. I attach the original with `addSuppressed` rather than `initCause`: the latter throws if the exception's constructor has already fixed its cause, and I would rather not depend on how `UpdateStatusExpertException` is built. The comment above `updateExpertStatus` describes a handler that throws, so it has to change too.

The public signatures stay the same, so the matching and professional number view models that call these methods compile unchanged. What they notice is the error type, and it still has to be checked that no error handler unpacks a `CompositeException`; that is improbable, given what the methods set out to deliver. Tests should pin down, for each method, that an emitted error arrives as `UpdateStatusExpertException` with the original among its suppressed exceptions, that an exception thrown by the manager call arrives the same way, that success completes, and that the manager is not touched before subscription.

@@ -111,19 +111,14 @@
         .flatMapCompletable { userManager.updateExpertStatusWithPicture(file,it) }
 
     /**
-     * Errors from the update are routed to a handler that throws UpdateStatusExpertException, so
-     * the raw update error is not passed on as is.
+     * A failed update reaches the subscriber as UpdateStatusExpertException, with the raw update
+     * error attached as a suppressed exception.
      */
     fun updateExpertStatus(matching: String): Completable =
-        Completable.defer {
-            userManager.updateExpertStatus(matching)
-                .onErrorResumeNext { throw UpdateStatusExpertException() } }
+        expertStatusUpdate { userManager.updateExpertStatus(matching) }
 
     fun updateExpertStatusWithProfessionalNumber(number: String): Completable =
-        Completable.defer {
-            userManager.updateExpertStatusWithProfessionalNumber(number)
-                .onErrorResumeNext { throw UpdateStatusExpertException() }
-        }
+        expertStatusUpdate { userManager.updateExpertStatusWithProfessionalNumber(number) }
 
     /**
      * The flag is set when this method is called, even if nobody subscribes to the returned
@@ -230,4 +225,16 @@
         sharedPreferencesManager.connect(email)
         return updateSharedPrefForLoginUser()
     }
+
+    /**
+     * Runs the update on subscription. The error handler sits outside defer so that it also covers
+     * an update call that throws before it returns a Completable.
+     */
+    private fun expertStatusUpdate(update: () -> Completable): Completable =
+        Completable.defer { update() }
+            .onErrorResumeNext { error ->
+                // Returned rather than thrown: RxJava wraps an exception thrown in this handler
+                // in a CompositeException, which hides its type from the subscriber.
+                Completable.error(UpdateStatusExpertException().apply { addSuppressed(error) })
+            }
 }
